The only way to get an item back out of the item digitizer is to open its menu and drag the stack out of the slot. For the common case of "just give me what's stored", that is slow.

Wanted: sneak-right-clicking the digitizer with an empty hand hands the stored item (up to one full stack) straight to the player. If nothing is stored, the usual menu opens instead. A plain right-click keeps opening the menu exactly as it does now. Breaking the block still drops its contents as before.

Today the use handler `func_225533_a_` does one thing on the server. It looks up the tile entity at the clicked position and throws if it is not an `ItemDigitizerTileEntity`. Otherwise it builds a fresh `INamedContainerProvider` and opens the menu through `NetworkHooks.openGui`. On both sides it returns `ActionResultType.SUCCESS`. It never looks at the hand or whether the player is sneaking, so every click leads to the menu. Retrieving the stored item always means opening the screen and moving the stack by hand.

The other place that reads the storage is the harvest handler `func_176208_a`. It resolves the tile entity's `handler`, asserts the `Optional` is present, spills `getStackInSlot(0)` into the world, and then drops the block item for non-creative players. Slot 0 is the only slot this block treats as its stored item. I want to give players a shortcut to that same slot without touching the menu path.

The trigger is sneaking with an empty hand. Sneak-use is the usual secondary action on blocks. The game probably routes a sneaking click to the block only when the player's hands are empty; with an item in hand it skips the block's use method entirely. So a sneak-insert gesture would never arrive here, while a sneak-take with empty hands will.

I also don't want to take over a plain right-click with an empty hand, because that would change how the menu opens for everyone. In the handler I check `player.func_225608_bj_()` and `player.func_184586_b(hand).func_190926_b()`. Checking only the hand being used is enough for this decision, and the empty hand is exactly where the taken stack goes.

The actual move belongs in a small private static helper, `takeStoredItem`. It returns whether it handed anything out. When it returns false, the handler continues into the existing menu code. A sneak-click on an empty digitizer therefore behaves exactly as it does today, rather than silently doing nothing. That fallback is why I make the helper report success instead of returning early unconditionally.

Inside the helper I read slot 0. If it is empty I return false. Otherwise I call `extractItem(0, stored.func_77976_d(), false)` rather than copying the stack and calling `setStackInSlot`. Going through `extractItem` respects whatever rules the handler imposes on taking from that slot. It also fires the handler's own change notification, which probably marks the tile entity dirty. That matches what the menu does when a stack is pulled from the slot.

The amount is the stack's maximum size, so a player never ends up holding an oversized stack if the slot can hold more than that; the remainder just stays stored. If `extractItem` returns an empty stack, the helper also returns false and the menu opens. That covers a handler that refuses extraction. When extraction succeeds, `player.func_184611_a(hand, taken)` puts the stack into the hand that was already checked to be empty, so nothing the player held is overwritten.

This runs only inside the existing `!world.field_72995_K` branch. The client keeps returning `SUCCESS` as before, so the arm swing looks the same whichever path the server takes. The server also returns `SUCCESS` after a take, which is consistent with the menu path.

Both the new helper and the harvest code need the resolved `IItemHandler`. Right now the `resolve()`-plus-`assert` dance sits inline in `func_176208_a`. I move it into a second private static helper, `getStoredItems`, and call it from both places. Then the harvest path and the quick-take path cannot drift apart in how they find the storage. The harvest behaviour stays identical. An absent handler still makes `get` throw, and the assert still fires only when assertions are on; the comment explaining that moves with the code. Slot 0 is still spilled first, the block item second, and `super` last.

The class comment at the top says a right-click builds the container and opens the menu. That is now only part of the story, so I extend it with the sneak-take path and its fallback. The comment inside the handler also says only the server opens the menu; it now has to mention that the server also hands out the stored item.

Take a digitizer whose slot 0 holds 16 of some item, and a player who sneak-right-clicks with an empty main hand. Today the server opens the menu and the 16 items stay in the slot. After the change, `takeStoredItem` reads 16, extracts with a limit equal to that item's max stack size, and gets 16 back. The player's main hand now holds those 16, slot 0 is empty, no menu opens, and the result is `SUCCESS`. Now let the same player sneak-click again. Slot 0 is empty, the helper returns false, and the menu opens just as it would have before. A player who is not sneaking, or who clicks with the other hand while that hand holds something, goes straight to the menu on both the old and the new code.

The cases a test should cover:

- Sneak plus empty hand with a filled slot puts the stack in that hand and empties or reduces the slot.
- Sneak plus empty hand with an empty slot still opens the menu.
- A non-sneaking click never extracts anything.
- A slot holding more than a stack's maximum size leaves the remainder in the slot.

Breaking the block after a partial take should drop only what is left in slot 0, plus the block item for a survival player. That shows the shared lookup did not change harvesting. I leave `func_180633_a` and the `update()` call alone. Nothing about placement changes, and extraction probably notifies the tile entity through the handler on its own.

@@ -2,7 +2,9 @@
  * Defines a block that carries an ItemDigitizerTileEntity, opens the digitizer menu when used,
  * faces toward whoever places it and drops its stored item when broken. A right-click on the
  * server builds an ItemDigitizerContainer for the clicked position and sends it to the player
- * through NetworkHooks. After placement, update is called on the new tile entity. On harvest, slot
+ * through NetworkHooks. A sneaking right-click with an empty hand instead moves the item stored in
+ * slot 0 (at most one full stack) into that hand, and falls back to the menu when nothing is
+ * stored. After placement, update is called on the new tile entity. On harvest, slot
  * 0 of the tile entity's item handler is spilled into the world, plus one block item for
  * non-creative players.
  */
@@ -62,14 +64,20 @@
     @Nonnull
     @Override
     public ActionResultType func_225533_a_(@Nonnull BlockState state, World world, @Nonnull BlockPos pos, @Nonnull PlayerEntity player, @Nonnull Hand hand, @Nonnull BlockRayTraceResult trace) {
-        // Only the server side opens the menu, which is also why the player can be cast to
-        // ServerPlayerEntity below; the client just reports success.
+        // Only the server side opens the menu or hands out the stored item, which is also why the
+        // player can be cast to ServerPlayerEntity below; the client just reports success.
         if (!world.field_72995_K) {
             TileEntity tileEntity = world.func_175625_s(pos);
             // A missing or different tile entity aborts with an exception rather than opening a
             // menu with no backing storage.
             if (!(tileEntity instanceof ItemDigitizerTileEntity))
                 throw new IllegalStateException("Our named container provider is missing!");
+            // Sneaking with an empty hand takes the stored item straight out instead of opening
+            // the menu, as long as there is something that can be taken.
+            if (player.func_225608_bj_() && player.func_184586_b(hand).func_190926_b()
+                    && takeStoredItem((ItemDigitizerTileEntity)tileEntity, player, hand)) {
+                return ActionResultType.SUCCESS;
+            }
             // A new provider is built per click; createMenu captures world and pos, so the
             // container is bound to this block.
             INamedContainerProvider containerProvider = new INamedContainerProvider() {
@@ -90,6 +98,34 @@
         }
         // return success, if code execution reaches this point
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Moves the item stored in slot 0 into the given, empty hand of the player, at most one full
+     * stack at a time. Returns false and changes nothing when there is nothing to extract.
+     */
+    private static boolean takeStoredItem(ItemDigitizerTileEntity tileEntity, PlayerEntity player, Hand hand) {
+        IItemHandler handler = getStoredItems(tileEntity);
+        ItemStack stored = handler.getStackInSlot(0);
+        if (stored.func_190926_b())
+            return false;
+        // extract through the handler so that its own rules and change notifications apply
+        ItemStack taken = handler.extractItem(0, stored.func_77976_d(), false);
+        if (taken.func_190926_b())
+            return false;
+        player.func_184611_a(hand, taken);
+        return true;
+    }
+
+    /**
+     * Resolves the item handler of the given tile entity; slot 0 holds the stored item.
+     */
+    private static IItemHandler getStoredItems(ItemDigitizerTileEntity tileEntity) {
+        // get on an empty Optional throws, and the assert only catches this when assertions
+        // are enabled.
+        Optional<IItemHandler> optional = tileEntity.handler.resolve();
+        assert optional.isPresent();
+        return optional.get();
     }
 
     /**
@@ -137,12 +173,8 @@
     public void func_176208_a(World worldIn, @Nonnull BlockPos pos, @Nonnull BlockState state, @Nonnull PlayerEntity player) {
         TileEntity tileentity = worldIn.func_175625_s(pos);
         if (tileentity instanceof ItemDigitizerTileEntity) {
-            // get on an empty Optional throws, and the assert only catches this when assertions
-            // are enabled.
-            Optional<IItemHandler> optional = ((ItemDigitizerTileEntity)tileentity).handler.resolve();
-            assert optional.isPresent();
             // Only slot 0 is emptied into the world at the block's position.
-            InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), optional.get().getStackInSlot(0));
+            InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), getStoredItems((ItemDigitizerTileEntity)tileentity).getStackInSlot(0));
             // Creative players receive no block item.
             if (!player.func_184812_l_()) {
                 InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Registration.ITEM_DIGITIZER_BLOCK_ITEM.get().func_190903_i());
